The player preference screen does avoidable work on paths that run very often. Every frame, the render method builds fresh translatable text objects for the server note and the forced-marker warning, even though their content never changes while the screen is open. While a slider is dragged, the label is rebuilt and the setter is called on every update, even when the shown value has not changed. The dot-size slider also boxes each float it passes on. Rendering and dragging should skip this repeated work, while labels, colours, positions and saved values stay exactly as they are.

This screen has two paths that run far more often than the rest of the class. The first is method_25394, which runs once per frame for as long as the screen is open. The second is the pair of slider callbacks, method_25346 (update the label) and method_25344 (apply the value). These run as the mouse drags the handle or a key nudges it. Everything else, such as the constructor, method_25426 and the Done callback, runs once or close to once and is not worth touching.

In method_25394, each frame calls class_2561.method_43471 up to twice, once for "novateams.config.server_note" and, when the marker mode is forced, once for "novateams.config.marker_forced". Each call creates a new translatable component. A new component carries none of the resolved state of the previous one, so it is probably looked up and split against the language table again when it is laid out and drawn. The key never changes, so this is pure churn: a small allocation plus a lookup, every frame, for text that is the same each time. I will build both components once, as final fields set at construction, and pass them to method_27534 in place of the inline calls. The y offsets (48 and 60 above the bottom), the colours 0xAAAAAA and 0xFFAA00, and the check on ServerSettingsClientState.isMarkerModeForced() all stay exactly where they are. The warning still appears and disappears with the live server state. Only the object passed in changes.

I considered also reading isMarkerModeForced once in method_25426 and reusing that value in render, since the marker button already samples it there. That would change behaviour, though. If the server's forced state flips while the screen is open, the warning line follows it today, and freezing it would be a visible difference the task does not ask for. That call is probably a cheap state read anyway, so I leave it per frame.

The translatable components are language-aware objects, not pre-rendered strings. Keeping one instance for the life of the screen does not pin the text to a language. It is the same thing the title already does with this.field_22785, which is built once in the constructor and drawn every frame.

The sliders are the other hot spot. IntSlider maps field_22753 through class_3532.method_16436 and then Math.round, so a whole run of handle positions lands on the same integer. Take a 0–10 range. A position of 0.31 interpolates to 3.1 and 0.33 to 3.3. Both round to 3. Today, moving from one to the other rebuilds the label with method_43469 (a fresh component with a boxed Integer argument) and calls setter.accept(3) again with the value it already has. With the new lines, IntSlider keeps the last value it put into the label and the last value it passed to the setter. When intValue() matches them, it returns early. The label still reads the same and the setter still ends up holding 3, but the second position costs two interpolations and two comparisons instead of an allocation plus a callback.

FloatSlider gets the same guard, keyed on the float that floatValue() returns. The method_16436 result is cast to float, so very close double positions can collapse to the same float. The guard also covers repeated calls at an unchanged position, which the slider base class probably makes when it refreshes the label, for example when a key press hits a bound. The label text is unchanged: it still formats the raw float with no rounding, exactly as the comment says. Only when it is rebuilt changes. The existing comments in method_25346 and method_25344 get an extra sentence each so they describe the skip.

The larger cost for FloatSlider is the setter itself. It is a Consumer<Float>, so every accepted value is boxed into a Float before the lambda on the screen unboxes it into config.dotSize. java.util.function has IntConsumer, which IntSlider already uses, but no float counterpart. So I declare a small private functional interface with a primitive accept(float) and use it as the FloatSlider setter type. FloatSlider is a private nested class, so the constructor signature is not visible outside the file. The one construction site passes the lambda v -> config.dotSize = v, and that lambda fits the new interface unchanged: v is now a primitive float and is assigned directly. With Consumer gone, its import goes too. IntConsumer stays for IntSlider. The class comment on FloatSlider mentions the Consumer<Float> setter and is corrected to match.

For the guards I use a separate boolean flag ("has a value been shown or applied yet") rather than a sentinel such as Integer.MIN_VALUE or NaN. That way the very first call always goes through. The constructor relies on this: it calls method_25346 right after assigning messageKey, min, max and setter, so that the label shows the starting value. With the flag false at that point, the label is built exactly as today. The first method_25344 after a drag also always reaches the setter, even if the rounded value equals the starting config value. This keeps the config write behaviour conservative: nothing that used to reach config.dotSize on a real change is skipped.

Edge cases. If min equals max, the normalization yields NaN, as the existing comment warns. floatValue() then returns NaN, and NaN never equals anything, so the guard never fires and the slider rebuilds and applies on every call, which is exactly what it does today. Comparing floats with == also treats 0.0f and -0.0f as equal, but the only range in use is 0.05 to 0.50, so that cannot come up. For the dot-size slider, a config value of 0.20 still starts the handle at 0.15 / 0.45, about 0.333, and the label still shows the float that position maps to. The constructor path does not change.

Nothing the player sees or saves changes. NovaTeamsClientConfig.save is still called on Done and in method_25419, the config object is still edited in place, and the marker button and its lock are untouched. The stored format of the config is not involved at all, since only the in-memory hand-off from slider to field changes shape.

A test should fix the observable contract of the sliders. Driving an IntSlider through two positions that round to the same integer should produce exactly one setter call and an unchanged message. Driving it across a rounding boundary should produce a second call with the new integer. For FloatSlider, a freshly constructed slider should already carry a label built from its starting value, and moving it should deliver the new float to the primitive setter. A render test with the marker mode forced and then not forced should still show and hide the orange line, which confirms that the cached components did not freeze the state check.

@@ -8,7 +8,6 @@
  */
 package net.ralledor.novateams.client;
 
-import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -36,6 +35,12 @@
      * Edited in place by the control callbacks, so values change before save is called.
      */
     private final NovaTeamsClientConfig config;
+    /**
+     * Notes drawn under the controls. Built once per screen instead of on every frame, since
+     * method_25394 runs each frame while the screen is open.
+     */
+    private final class_2561 serverNote = class_2561.method_43471("novateams.config.server_note");
+    private final class_2561 markerForcedNote = class_2561.method_43471("novateams.config.marker_forced");
 
     public NovaTeamsConfigScreen(class_437 parent) {
         super(class_2561.method_43471("novateams.config.title"));
@@ -93,13 +98,11 @@
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
 
         // Informational note
-        graphics.method_27534(this.field_22793,
-                class_2561.method_43471("novateams.config.server_note"),
+        graphics.method_27534(this.field_22793, serverNote,
                 this.field_22789 / 2, this.field_22790 - 48, 0xAAAAAA);
 
         if (ServerSettingsClientState.isMarkerModeForced()) {
-            graphics.method_27534(this.field_22793,
-                    class_2561.method_43471("novateams.config.marker_forced"),
+            graphics.method_27534(this.field_22793, markerForcedNote,
                     this.field_22789 / 2, this.field_22790 - 60, 0xFFAA00);
         }
     }
@@ -123,6 +126,12 @@
         private final int min;
         private final int max;
         private final IntConsumer setter;
+        /** Last value written into the label, so drags inside one integer step skip the rebuild. */
+        private int shownValue;
+        private boolean shown;
+        /** Last value passed to the setter; the setter runs only when the rounded value moves. */
+        private int appliedValue;
+        private boolean applied;
 
         IntSlider(int x, int y, int width, int height, String messageKey,
                   int current, int min, int max, IntConsumer setter) {
@@ -141,29 +150,50 @@
 
         @Override
         protected void method_25346() {
-            this.method_25355(class_2561.method_43469(messageKey, intValue()));
+            int v = intValue();
+            if (shown && v == shownValue) {
+                return;
+            }
+            shownValue = v;
+            shown = true;
+            this.method_25355(class_2561.method_43469(messageKey, v));
         }
 
         @Override
         protected void method_25344() {
-            setter.accept(intValue());
-        }
-    }
-
-    /** Similar to {@link IntSlider} but for fractional values with a `Consumer<Float>` setter. */
+            int v = intValue();
+            if (applied && v == appliedValue) {
+                return;
+            }
+            appliedValue = v;
+            applied = true;
+            setter.accept(v);
+        }
+    }
+
+    /**
+     * Similar to {@link IntSlider} but for fractional values with a primitive
+     * {@link FloatConsumer} setter, so drags do not box a Float on every change.
+     */
     @Environment(EnvType.CLIENT)
     private static class FloatSlider extends class_357 {
         private final String messageKey;
         private final float min;
         private final float max;
-        private final Consumer<Float> setter;
+        private final FloatConsumer setter;
+        /** Last float written into the label; an equal value skips the rebuild. */
+        private float shownValue;
+        private boolean shown;
+        /** Last float passed to the setter; an equal value skips the call. */
+        private float appliedValue;
+        private boolean applied;
 
         /**
          * The slider starts at the normalized position (current - min) / (max - min): a dotSize of
          * 0.20 in 0.05–0.50 gives 0.15 / 0.45, about 0.333.
          */
         FloatSlider(int x, int y, int width, int height, String messageKey,
-                    float current, float min, float max, Consumer<Float> setter) {
+                    float current, float min, float max, FloatConsumer setter) {
             // The same normalization as in IntSlider; min equal to max gives NaN.
             super(x, y, width, height, class_2561.method_43473(),
                     (current - min) / (max - min));
@@ -183,15 +213,33 @@
         @Override
         protected void method_25346() {
             // Formats the float as it is, with no rounding, unlike IntSlider, which rounds with
-            // Math.round.
-            this.method_25355(class_2561.method_43469(messageKey, floatValue()));
+            // Math.round. The label is rebuilt only when that float differs from the one shown.
+            float v = floatValue();
+            if (shown && v == shownValue) {
+                return;
+            }
+            shownValue = v;
+            shown = true;
+            this.method_25355(class_2561.method_43469(messageKey, v));
         }
 
         @Override
         protected void method_25344() {
             // On this screen the setter stores the value into config.dotSize; it is saved only on
-            // Done or close.
-            setter.accept(floatValue());
-        }
+            // Done or close. Repeated calls with an unchanged float do not reach the setter.
+            float v = floatValue();
+            if (applied && v == appliedValue) {
+                return;
+            }
+            appliedValue = v;
+            applied = true;
+            setter.accept(v);
+        }
+    }
+
+    /** Float counterpart of IntConsumer, so slider setters take the value without boxing. */
+    @FunctionalInterface
+    private interface FloatConsumer {
+        void accept(float value);
     }
 }
